The sequence miner can only count patterns whose itemsets may lie any distance apart within a sequence. Users who care about events that follow closely, such as the very next transaction or within a few, have no way to limit the gap between consecutive itemsets when joining or counting. Both occurrence search and extension counting should accept an optional maximum gap, measured in transactions, and callers that pass none should get the same results as today. Join results should also list each (sid, tid) occurrence once, in ascending order. Today a sequence step can repeat pairs and emit them out of tid order.

The vertical index stores, per item, parallel sid and tid lists in scan order. `join` walks the pattern and narrows the occurrence lists. `list_join` handles items inside one itemset, and `temporal_join` handles the step after a -1. `temporal_join` pairs each left occurrence with every right occurrence later in the same sid. Nothing bounds how much later, so a pattern like 1 -1 2 matches a 2 five transactions after the 1 just as readily as one in the next transaction. Gap-constrained mining is a standard need, and the file has no way to express it.

A second problem blocks a gap limit. `temporal_join` scans ahead from j for each left pair separately. When two left pairs share a sid, both emit every later right pair. Take a sequence [1][1][2] and the pattern 1 -1 2. The left list is (0,0),(0,1) and the right list is (0,2). The result is (0,2),(0,2). With left (0,0),(0,1) and right (0,2),(0,3), the output is (0,2),(0,3),(0,2),(0,3). That is neither unique nor sorted by tid, yet `temporal_join` states that its inputs must be sorted. Without a gap limit this stays harmless. The first block in each sid comes from the smallest left tid and already holds every reachable right pair, so later subsets lose nothing. The lists still grow with every sequence step. Once a window bounds how far a left pair reaches, a later, larger left tid can reach right pairs the earliest cannot. An unsorted left list then lets j slip past pairs that a later left entry needs.

So I rewrite `temporal_join` rather than add one more break to its inner scan. For each right pair, the only left pair that matters is the latest one in the same sid with a smaller tid. Any earlier left pair is further away, so it satisfies a gap bound only if the latest one does. Right tids grow within a sid, so that latest left pair only moves forward. One merge pass over both lists keeps each right pair whose distance to that left pair is at most maxGap. The output follows the right list, so it is sorted by sid and tid. The only remaining repeats come from a repeated item in one transaction, which the index stores twice. A check against the last emitted pair removes them. The loop still tests the left list first, so the existing path in `join` keeps working. That path clears the lists for an unindexed item and then calls the join with null right lists.

With the occurrence lists now unique, the copy of the first item's lists in `join` is the last source of duplicates. I copy pair by pair and skip a pair equal to the one before it. Equal pairs of one item are adjacent in its list because they come from the same transaction. After this, `list_join` sees a unique, sorted left list. It emits at most one pair per left pair and so needs no change.

The limit is an int named maxGap, measured as a tid difference. A gap of 1 demands the very next transaction. Zero or less would make every sequence step impossible, so the new `join` overload rejects it with an IllegalArgumentException. The `count` overload goes through that `join`, so it rejects the value before any scanning. A public constant holding Integer.MAX_VALUE stands for no limit. Callers use it without inventing their own sentinel, and the existing signatures delegate with it. `right_tid - left tid` is a small non-negative int, so comparing it to Integer.MAX_VALUE never overflows. In `extend` I compute the window end as a long, so tid plus Integer.MAX_VALUE cannot wrap.

Callers today use `join`, `find_sequences` and `count` with their current argument lists, so those signatures stay. Each gains an overload with a trailing maxGap. `find_sequences` only forwards to `join`, but a projection-size estimate under a gap limit needs the same filter, so it gets the overload too. `temporal_join` and `extend` are private, so I change their signatures directly.

`extend` is the part where the gap changes more than filtering. Today only the first occurrence in a sid scans later transactions for sequence extensions. The comment says the earliest occurrence already sees every later transaction. That is true without a bound and false with one. Take a sid that holds [1][a][b][c][d][1][e], counted for the pattern 1 -1 -2 with maxGap 1. The occurrences are tid 0 and tid 5. The first reaches only a, and e, one transaction after the second occurrence, must count too. Scanning every occurrence's window in full would count correctly, because the per-sid sets already dedupe items. It would rescan overlapping windows, though.

I replace the first-occurrence flag with the highest tid already scanned in the sid, reset to -1 whenever the sid rises. For each occurrence, the scan starts after both its own tid and that mark, and stops once the tid passes the occurrence tid plus maxGap. The mark is set each time a -1 closes a scanned transaction. Every transaction ends in -1 before the -2, so the mark also covers the last transaction of the sequence.

Without a limit the behaviour is exactly today's. The first occurrence in a sid has a mark of -1, scans from tid+1 and runs to the -2, leaving the mark at the sequence's last tid. Every later occurrence then starts one past that. `indexBlock` makes no entry for that (sid, tid), so the existing containsKey check skips the scan. Both the flag and the mark are per sid, so the same items get counted and the same keys are added to `localSeqExtensions`. The counter in `items_in_memory` therefore moves the same way.

Item extensions stay within the occurrence's own transaction, so the gap does not touch them. That loop stays as it is. The break after the -1 branch stays. So does the lookup of the next transaction start, which now uses the computed start tid instead of always tid+1.

One worked case uses the database of sequences [1 2], [1][2], [2][1], [1][2][2] and the pattern 1 -1 2. Item 1 has pairs (0,0),(1,0),(2,1),(3,0), and item 2 has (0,0),(1,1),(2,0),(3,1),(3,2). Both old and new code give (1,1),(3,1),(3,2) without a limit. In sid 2 the only 2 comes before the 1, so it drops out in both. With maxGap 1, the new code keeps (1,1) and (3,1) and drops (3,2), which is two transactions after the 1 at tid 0.

The visible change for existing callers is the occurrence lists from `join`. The [1][1][2] case now yields (0,2) once instead of twice. A single item repeated in one transaction, as in a transaction 9 9, now gives its pair once. Supports from `count` do not change, because extension counting already collapses to one per item per sid. `find_sequences` fills a set, so it is unaffected as well. The maps stay keyed by the pattern alone. Counting one pattern under two different limits into the same maps would add the two supports together, and the overload's comment says so.

Tests should pin several things: sorted, duplicate-free join output for the [1][1][2] case and for a transaction with a repeated item; the (3,2) pair dropping under maxGap 1 while the unbounded result stays unchanged; and the sequence-extension count that includes the item after a second, later occurrence under a gap. They should also check that count with and without the no-limit constant agree on the existing fixtures, and that a maxGap of 0 throws.

@@ -22,6 +22,12 @@
 
 public class SequenceMiningUtils {
 	
+	/**
+	 * Gap limit meaning no limit: consecutive itemsets of a pattern may then lie any number of
+	 * transactions apart, which is what the overloads without a gap argument use.
+	 */
+	public static final int UNBOUNDED_GAP = Integer.MAX_VALUE;
+	
 
 	/**
 	 * Reads records until getNextRecord reports none, so the list grows by the concatenation of
@@ -162,10 +168,20 @@
 	public static void find_sequences(ArrayList<Long> sequence, HashMap<Long, ArrayList<Integer>> sids, HashMap<Long, ArrayList<Integer>> tids, HashMap<ArrayList<Integer>,Integer> sid_tid_toindex,
 			ArrayList<Long> db, HashSet<Integer> sequences_for_projection)
 	{
+		find_sequences(sequence, sids, tids, sid_tid_toindex, db, sequences_for_projection, UNBOUNDED_GAP);
+	}
+	
+	/**
+	 * As above, but only occurrences whose consecutive itemsets lie at most maxGap transactions
+	 * apart make a sequence match.
+	 */
+	public static void find_sequences(ArrayList<Long> sequence, HashMap<Long, ArrayList<Integer>> sids, HashMap<Long, ArrayList<Integer>> tids, HashMap<ArrayList<Integer>,Integer> sid_tid_toindex,
+			ArrayList<Long> db, HashSet<Integer> sequences_for_projection, int maxGap)
+	{
 		ArrayList<Integer> sid_join_list = new ArrayList<Integer>();
 		ArrayList<Integer> tid_join_list = new ArrayList<Integer>();
 		
-		join(sequence, sids, tids, sid_join_list, tid_join_list);
+		join(sequence, sids, tids, sid_join_list, tid_join_list, maxGap);
 		
 		
 	
@@ -178,11 +194,25 @@
 	 * The first item's lists are copied, then each following item is joined in: list_join within
 	 * one itemset, temporal_join after a -1, which starts a new itemset. The tid kept is that of
 	 * the latest matched transaction. The pattern must start with an item, and reading stops at
-	 * the first -2.
+	 * the first -2. Each (sid, tid) pair is listed once, sorted by sid, then by tid. No gap limit
+	 * applies.
 	 */
 	public static void join(ArrayList<Long> sequence, HashMap<Long, ArrayList<Integer>> sids, HashMap<Long, ArrayList<Integer>> tids,
 			ArrayList<Integer> sid_join_list, ArrayList<Integer> tid_join_list)
 	{
+		join(sequence, sids, tids, sid_join_list, tid_join_list, UNBOUNDED_GAP);
+	}
+	
+	/**
+	 * As above, but an itemset after a -1 must be matched at most maxGap transactions after the
+	 * itemset before it; a gap of 1 demands the very next transaction. maxGap must be positive.
+	 */
+	public static void join(ArrayList<Long> sequence, HashMap<Long, ArrayList<Integer>> sids, HashMap<Long, ArrayList<Integer>> tids,
+			ArrayList<Integer> sid_join_list, ArrayList<Integer> tid_join_list, int maxGap)
+	{
+		if (maxGap < 1)
+			throw new IllegalArgumentException("maxGap must be at least 1, got " + maxGap);
+		
 		// An unindexed first item has no occurrences, so the outputs stay empty.
 		if (sids.get(sequence.get(0))==null)
 		{
@@ -190,9 +220,20 @@
 		}
 		
 		// Copies rather than aliases the index lists, since the joins clear and refill the output
-		// lists.
-		sid_join_list.addAll(sids.get(sequence.get(0)));
-		tid_join_list.addAll(tids.get(sequence.get(0)));
+		// lists. A repeated item in one transaction is indexed twice, with the two pairs next to
+		// each other, so a pair equal to the one before it is skipped.
+		ArrayList<Integer> first_sids = sids.get(sequence.get(0));
+		ArrayList<Integer> first_tids = tids.get(sequence.get(0));
+		int last;
+		for (int k = 0; k < first_sids.size(); k++)
+		{
+			last = sid_join_list.size() - 1;
+			if (last >= 0 && sid_join_list.get(last).intValue() == first_sids.get(k).intValue()
+					&& tid_join_list.get(last).intValue() == first_tids.get(k).intValue())
+				continue;
+			sid_join_list.add(first_sids.get(k));
+			tid_join_list.add(first_tids.get(k));
+		}
 		
 		boolean sequence_extension = false;
 		
@@ -221,7 +262,7 @@
 					list_join(sid_join_list, tid_join_list, sids.get(item), tids.get(item));
 				if (sequence_extension)
 				{
-					temporal_join(sid_join_list, tid_join_list, sids.get(item), tids.get(item));
+					temporal_join(sid_join_list, tid_join_list, sids.get(item), tids.get(item), maxGap);
 					sequence_extension = false;
 				}
 
@@ -235,65 +276,68 @@
 	
 	
 	/**
-	 * Keeps, for each left pair, the right pairs in the same sid with a later tid, and carries the
-	 * right tid forward. Example: left (0,1), right (0,0),(0,2),(0,3): at (0,0) tid 1 > 0 so j
-	 * advances, then (0,2) and (0,3) are both added and i advances, giving (0,2),(0,3). Both
-	 * inputs must be sorted by sid, then by tid.
-	 */
-	private static void temporal_join(ArrayList<Integer> sid_join_list, ArrayList<Integer> tid_join_list, ArrayList<Integer> sid_item, ArrayList<Integer> tid_item )
+	 * Keeps the right pairs that follow some left pair in the same sid by at least one and at most
+	 * maxGap transactions, and carries the right tid forward. For each right pair only the latest
+	 * left pair before it in the same sid is checked, since every earlier left pair lies further
+	 * back. Example: left (0,1), right (0,0),(0,2),(0,3): (0,0) has no earlier left pair, while
+	 * (0,2) and (0,3) follow (0,1), giving (0,2),(0,3) without a gap limit and (0,2) alone with a
+	 * gap of 1. Both inputs must be sorted by sid, then by tid; the result is sorted the same way
+	 * and holds each pair once, however many left pairs reach it.
+	 */
+	private static void temporal_join(ArrayList<Integer> sid_join_list, ArrayList<Integer> tid_join_list, ArrayList<Integer> sid_item, ArrayList<Integer> tid_item, int maxGap )
 	{
 		int i = 0, j = 0;
 		
 		ArrayList<Integer> return_sid_join_list = new ArrayList<Integer>();
 		ArrayList<Integer> return_tid_join_list = new ArrayList<Integer>();
 		
+		int sid, right_tid, last;
+		
 		while (i < sid_join_list.size() && j < sid_item.size()){
 			
-			if (sid_join_list.get(i) < sid_item.get(j))
+			sid = sid_join_list.get(i);
+			
+			if (sid < sid_item.get(j))
 			{
 				i++;
 				continue;
 			}
-			else if (sid_join_list.get(i) > sid_item.get(j))
+			else if (sid > sid_item.get(j))
 			{
 				j++;
 				continue;
 			}
-			else if ((sid_join_list.get(i).intValue() == sid_item.get(j).intValue()) && 
-					(tid_join_list.get(i) < tid_item.get(j)))
-			{
-				// Scans ahead without moving j, because the next left pair in the same sid may
-				// need the same right pairs; the scan stops at the first pair of another sid.
-				int temp_j = j;
-				while (temp_j < sid_item.size())
+			
+			right_tid = tid_item.get(j);
+			
+			// No left pair of this sid lies before the right pair, so it cannot be reached.
+			if (tid_join_list.get(i) >= right_tid)
+			{
+				j++;
+				continue;
+			}
+			
+			// Moves i to the latest left pair of this sid before the right pair. Right tids only
+			// grow within a sid, so i never has to move back.
+			while (i + 1 < sid_join_list.size() && sid_join_list.get(i + 1) == sid
+					&& tid_join_list.get(i + 1) < right_tid)
+			{
+				i++;
+			}
+			
+			if (right_tid - tid_join_list.get(i) <= maxGap)
+			{
+				// A repeated item in one transaction is indexed twice, so its second pair would
+				// repeat the first.
+				last = return_sid_join_list.size() - 1;
+				if (last < 0 || return_sid_join_list.get(last) != sid
+						|| return_tid_join_list.get(last) != right_tid)
 				{
-					if (sid_join_list.get(i).intValue() == sid_item.get(temp_j).intValue())
-					{
-						if (tid_join_list.get(i) < tid_item.get(temp_j))
-						{
-							return_sid_join_list.add(sid_join_list.get(i));
-							return_tid_join_list.add(tid_item.get(temp_j));
-							temp_j++;
-						}
-						else break;
-					}
-					else break;
+					return_sid_join_list.add(sid);
+					return_tid_join_list.add(right_tid);
 				}
-				i++;
-				continue;
-			}
-			else if ((sid_join_list.get(i).intValue() == sid_item.get(j).intValue()) && 
-					(tid_join_list.get(i).intValue() == tid_item.get(j).intValue()))
-			{
-				j++;
-				continue;
-			}
-			else if ((sid_join_list.get(i).intValue() == sid_item.get(j).intValue()) && 
-					(tid_join_list.get(i) > tid_item.get(j)))
-			{
-				j++;
-				continue;
-			}
+			}
+			j++;
 		}
 		
 		// The results replace the contents of the caller's lists in place, so join sees the joined
@@ -358,20 +402,34 @@
 	
 	/**
 	 * Finds the pattern's occurrences with join, then has extend add the supports of its one-item
-	 * extensions to the two maps, keyed by the pattern list itself.
+	 * extensions to the two maps, keyed by the pattern list itself. No gap limit applies.
 	 */
 	public static void count(ArrayList<Long> sequence, HashMap<Long, ArrayList<Integer>> sids, HashMap<Long, ArrayList<Integer>> tids, 
 			HashMap<ArrayList<Integer>,Integer> sid_tid_toindex,
 			ArrayList<Long> db, HashMap<ArrayList<Long>, HashMap<Long,Long>> itemExtensions, HashMap<ArrayList<Long>, HashMap<Long,Long>> sequenceExtensions,
 			LongComparableSerializable items_in_memory)
 	{
+		count(sequence, sids, tids, sid_tid_toindex, db, itemExtensions, sequenceExtensions, items_in_memory, UNBOUNDED_GAP);
+	}
+	
+	/**
+	 * As above, but occurrences keep to maxGap, and a sequence extension must lie at most maxGap
+	 * transactions after the transaction that matched the pattern's last itemset. The maps are
+	 * still keyed by the pattern alone, so counting one pattern under two gap limits into the
+	 * same maps adds the two supports together.
+	 */
+	public static void count(ArrayList<Long> sequence, HashMap<Long, ArrayList<Integer>> sids, HashMap<Long, ArrayList<Integer>> tids, 
+			HashMap<ArrayList<Integer>,Integer> sid_tid_toindex,
+			ArrayList<Long> db, HashMap<ArrayList<Long>, HashMap<Long,Long>> itemExtensions, HashMap<ArrayList<Long>, HashMap<Long,Long>> sequenceExtensions,
+			LongComparableSerializable items_in_memory, int maxGap)
+	{
 		
 		ArrayList<Integer> sid_join_list = new ArrayList<Integer>();
 		ArrayList<Integer> tid_join_list = new ArrayList<Integer>();
 		
-		join(sequence, sids, tids, sid_join_list, tid_join_list);
-		
-		extend(sequence, sid_join_list, tid_join_list, db, sid_tid_toindex, itemExtensions, sequenceExtensions, items_in_memory);		
+		join(sequence, sids, tids, sid_join_list, tid_join_list, maxGap);
+		
+		extend(sequence, sid_join_list, tid_join_list, db, sid_tid_toindex, itemExtensions, sequenceExtensions, items_in_memory, maxGap);
 		
 	}
 	
@@ -379,13 +437,16 @@
 	/**
 	 * For each occurrence, looks up where the transaction starts, skips to the pattern's last
 	 * item, and counts every later item of that transaction as an item extension. The last item is
-	 * read at size-3, which assumes the pattern ends with -1,-2. On the first occurrence in each
-	 * sid, it also counts the items of all later transactions of that sid as sequence extensions.
-	 * The two sets let each item count at most once per sid, so the counts are sequence supports.
+	 * read at size-3, which assumes the pattern ends with -1,-2. It also counts as sequence
+	 * extensions the items of the transactions one to maxGap after the occurrence's own, within
+	 * the same sid. Transactions already scanned for an earlier occurrence in the sid are skipped,
+	 * so without a gap limit only the first occurrence scans, and it reaches every later
+	 * transaction. The two sets let each item count at most once per sid, so the counts are
+	 * sequence supports.
 	 */
 	private static void extend(ArrayList<Long> sequence, ArrayList<Integer> sid_join_list, ArrayList<Integer> tid_join_list,
 			ArrayList<Long> db, HashMap<ArrayList<Integer>, Integer> sid_tid_toindex, HashMap<ArrayList<Long>, HashMap<Long,Long>> itemExtensions, 
-			HashMap<ArrayList<Long>, HashMap<Long,Long>> sequenceExtensions, LongComparableSerializable items_in_memory)
+			HashMap<ArrayList<Long>, HashMap<Long,Long>> sequenceExtensions, LongComparableSerializable items_in_memory, int maxGap)
 	{
 		
 		ArrayList<Integer> loc = new ArrayList<Integer>();
@@ -413,7 +474,11 @@
 		int index;
 		Long item;
 		
-		boolean first_tid_in_sequence = true;
+		// Highest tid of the current sid already scanned for sequence extensions, -1 before any.
+		int last_scanned_tid = -1;
+		// Last tid an occurrence's scan may reach; a long so that tid plus an unbounded gap cannot
+		// wrap.
+		long window_end;
 		
 		int sid, tid;
 		for (int i = 0; i < sid_join_list.size(); i++){
@@ -426,7 +491,7 @@
 				items_added_item_ext.clear();
 				items_added_seq_ext.clear();
 				
-				first_tid_in_sequence = true;
+				last_scanned_tid = -1;
 			}
 			
 			sid = sid_join_list.get(i);
@@ -454,11 +519,15 @@
 				
 				if (db.get(index) == -1)
 				{
-					// The earliest occurrence in a sid already sees every later transaction, so
-					// later occurrences would add nothing new here.
-					if (first_tid_in_sequence)
+					// Transactions up to last_scanned_tid were already scanned for an earlier
+					// occurrence in this sid, so the scan starts after them and ends maxGap
+					// transactions after this occurrence's own. Without a gap limit the earliest
+					// occurrence reaches every later transaction and later ones scan nothing.
+					window_end = (long) tid + maxGap;
+					if (last_scanned_tid > tid)
+						tid = last_scanned_tid;
+					if (tid + 1 <= window_end)
 					{
-						first_tid_in_sequence = false;
 						
 						tid++;
 						loc.clear();
@@ -478,6 +547,12 @@
 								item = db.get(index);
 								
 								if (item == -1){
+									// The transaction tid is complete; the scan stops once the
+									// next one lies beyond the window.
+									last_scanned_tid = tid;
+									tid++;
+									if (tid > window_end)
+										break;
 									index++;
 									continue;
 								}
